The countdown bar only tells its owner when the time is up. A screen that wants to show "8 s" beside the bar has to run a second timer, which drifts from the bar once the countdown is paused or reset.

Let the owner follow the whole seconds left, rounded up: the full number at the start, each change after that, and 0 at a natural finish. Resetting without restarting should give the full number again. An owner that begins following midway should get the current number at once. Stopping early sends no number.

Also let callers ask for the milliseconds left, zero when no countdown is under way. The existing end notification must keep working unchanged.

The view already holds everything needed to say how much time is left. startTimer(long) stores the duration in a field, and the animator's update callback stores the animated fraction before it asks for a redraw. Neither value leaves the view. The only thing an owner can subscribe to is ProgressChangedListener, and its single method, onProgressEnd, carries no number and speaks only about the end.

So an owner that wants a label beside the bar needs a clock of its own. That clock starts out roughly in step, but pausing or resetting the view does nothing to it, and every such call has to be mirrored by hand. The bar and the label then disagree about the same countdown. The cure is to derive the number from the fraction that the bar itself is drawn from, so there is only one source of time.

The obvious place to put a second callback is the existing ProgressChangedListener interface. I decide against that. Any class that implements it today would stop compiling with a new abstract method, and a default method depends on the language level the module is built with, which would have to be checked first. A separate CountdownTickListener with its own setter leaves every present implementer alone, and an owner that only cares about the end ignores it.

I also consider handing out the raw fraction on every update. That pushes the arithmetic to each caller and calls them on every animation frame, when a text label needs to change once a second. Comparing the whole number of seconds with the last one delivered keeps the traffic down to what a label can use. The cost is one long field that remembers the last number, with minus one meaning that nothing has been delivered yet.

Rounding goes up, because a countdown label is expected to show the full number at the start and to reach 0 only when time has run out. Rounding down would show 9 a moment after a ten-second countdown begins and would sit on 0 for the whole last second. The conversion adds 999 to the milliseconds and divides by 1000, so 1 ms still counts as one second and only 0 ms gives 0.

Take a duration of 10000 and an update whose fraction is 0.25. Under the present lines the callback stores 0.25, invalidates, and the owner learns nothing. Under the new ones the remaining time is 10000 times 0.75, which is 7500 ms; adding 999 gives 8499, and the division gives 8. If the last number delivered was already 8, nothing is sent. At fraction 0.3 the remaining time is 7000 ms, the result is 7, and the listener is called once with 7.

The fraction is a float, so it is rarely the exact decimal. For 0.7 the stored value is slightly below, and ten seconds would leave a hair over 3000 ms. Rounding that up to the next millisecond would give 3001 and show 4 where 3 is right. I therefore do the multiplication in double and round to the nearest millisecond, which recovers 3000. For countdowns of seconds or minutes the float error stays far below half a millisecond.

The remembered number has to be forgotten when a new countdown begins. Suppose one is abandoned while 7 is showing and the next one is started with a duration of 7000. Its first number is also 7, and a plain comparison would swallow it. Clearing the memory in startTimer(long), next to where the duration is stored, guarantees that every new countdown opens with its full number. The restart branch of resetTimer goes through that same method, so it needs nothing of its own.

The other branch of resetTimer does need attention. It pauses the animator and sets the fraction to zero, so the bar jumps back to empty, but a paused animator sends no further updates. Without an explicit report the label would stay at, say, 4 beside an empty bar. I report right after the fraction is zeroed, and only when a countdown is under way, so that resetting an idle view does not announce a number for something that is not running.

The end works out without a special case. With the linear interpolator the final update carries a fraction of 1, so the remaining time is 0 and the listener gets 0 from the update callback, ahead of the end event that leads to onProgressEnd. Stopping early is different: according to the class comment, resetAnimator strips the listeners and cancels, so no final update arrives. I leave that silent on purpose, because a 0 would claim that the time ran out, and I say so in the listener's documentation.

An owner may attach its listener when the countdown is already halfway, for instance after rebuilding its screen. If it had to wait for the next change, its label could stay blank for up to a second, or indefinitely while paused. The setter therefore clears the remembered number and reports at once if a countdown is under way. Passing null simply switches the reports off, since the reporting method returns early when there is no listener.

For callers that want to ask rather than be told, I add getRemainingTime in milliseconds. It cannot rely on the fraction alone: the class comment says the fraction is reset after the end, and zero would then read as the full duration. It first checks whether the animator has been started and not yet finished. I use isStarted for that rather than isRunning, because it is set as soon as start is called, and the very first update may reach a listener before isRunning turns true on some platform versions. A paused countdown still counts as started, so it keeps answering with its frozen time.

Some limits remain, and I accept them. The numbers come from animation frames, so a long stall on the main thread can take the label from 8 straight to 6; the listener should treat each number as the current state and not count calls. And calling startTimer(long) while another countdown is still going replaces the animator field without cancelling the old one, so both would write the fraction. That already makes the bar jump today and would make the numbers jump along with it. It is a separate behaviour, and I leave it as it is.

A test should pin the sequence for a short countdown: with 3000 ms the listener sees 3, 2, 1, 0 and then onProgressEnd, each number once, provided no frame stalls. It should check that resetting without a restart at 1 yields 3 again, that a second countdown starting on the number last shown still reports it, that a listener attached during a pause is called immediately, and that an early stop sends no 0. For getRemainingTime, it should expect the full duration right after such a reset and zero once the countdown has finished or been stopped.

@@ -4,6 +4,8 @@
  * redraw. When it ends, the listener's onProgressEnd runs, the fraction is reset and the view
  * becomes invisible. pauseTimer, resetTimer and stopTimer all act on that one animator field.
  * resetAnimator strips the listeners before cancelling, so a cancelled run does not report an end.
+ * Each update also derives the whole seconds left from the fraction and passes them to the tick
+ * listener when they differ from the number passed last, so a label can stay in step with the bar.
  */
 package com.jalrorix.commonlib.view;
 
@@ -38,6 +40,14 @@
     private Bitmap mBitmap;
     private ProgressChangedListener changedListener;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Never a real number of seconds, so the next number always counts as a change.
+    private static final long NO_SECONDS_LEFT = -1;
+
+    private CountdownTickListener tickListener;
+    // The number last passed to tickListener.
+    private long lastSecondsLeft = NO_SECONDS_LEFT;
+
     public HorizontalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressView);
@@ -90,6 +100,9 @@
 
     public void startTimer(long duration) {
         this.duration = duration;
+        // A new countdown always reports its full number, even if the previous one was left at the
+        // same number.
+        lastSecondsLeft = NO_SECONDS_LEFT;
         setVisibility(VISIBLE);
         // A new animator is built on every call, so the duration passed here becomes the one
         // resetTimer(true) reuses.
@@ -98,6 +111,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 fraction = animation.getAnimatedFraction();
+                reportSecondsLeft();
                 invalidate();
             }
         });
@@ -127,6 +141,11 @@
             // referenced.
             pauseTimer();
             fraction = 0;
+            // A paused animator sends no updates, so the full number is reported from here to
+            // match the emptied bar.
+            if (isCountingDown()) {
+                reportSecondsLeft();
+            }
         }
         invalidate();
     }
@@ -172,8 +191,64 @@
         this.changedListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the whole seconds left, or null to remove it. If a countdown
+     * is under way, paused or not, the listener is called with the current number at once.
+     */
+    public void setCountdownTickListener(CountdownTickListener listener) {
+        this.tickListener = listener;
+        lastSecondsLeft = NO_SECONDS_LEFT;
+        if (isCountingDown()) {
+            reportSecondsLeft();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in the current countdown. A paused countdown keeps its value;
+     * the result is 0 when no countdown is under way.
+     */
+    public long getRemainingTime() {
+        // The fraction is back at 0 after the end, which alone would read as the full duration.
+        return isCountingDown() ? computeRemainingTime() : 0;
+    }
+
+    private boolean isCountingDown() {
+        // isStarted is true from the call to start() until the end or a cancel, pauses included.
+        return animator != null && animator.isStarted();
+    }
+
+    private long computeRemainingTime() {
+        // Rounded to the nearest millisecond to drop the float error of the fraction. For example,
+        // 10000 ms at fraction 0.7 gives 3000, not 3001.
+        return Math.round(duration * (1d - fraction));
+    }
+
+    private void reportSecondsLeft() {
+        if (tickListener == null) {
+            return;
+        }
+        // Rounded up, so 7500 ms is reported as 8 and 0 is reported only when no time is left.
+        long secondsLeft = (computeRemainingTime() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (secondsLeft != lastSecondsLeft) {
+            // Stored before the call, because the listener may reset or restart the timer.
+            lastSecondsLeft = secondsLeft;
+            tickListener.onCountdownTick(secondsLeft);
+        }
+    }
+
     public interface ProgressChangedListener {
         void onProgressEnd();
     }
 
+    public interface CountdownTickListener {
+        /**
+         * Called when the number of whole seconds left changes. The first number of a countdown is
+         * its full length, and 0 comes just before onProgressEnd. A countdown that is stopped early
+         * sends no 0. Numbers can be skipped when frames are delayed.
+         *
+         * @param secondsLeft seconds left, rounded up
+         */
+        void onCountdownTick(long secondsLeft);
+    }
+
 }
